The giving screen shows a list of fundraisers with one selected, but its contract gives the view no way to move to the one before or after it. The contract only knows the current selection and a report of an explicitly chosen fundraiser, so a swipe or arrow control would have to work out positions itself. We want the contract to support stepping to the previous or next fundraiser in list order, and to tell the view whether there is one in that direction. Stepping must stop at both ends, do nothing when there is no usable selection, and leave existing implementations compiling unchanged.

Today the data source answers `selectedFundraiser()` with a nullable `Fundraiser`, and the delegate accepts a selection through `onFundraiserSelected`. Nothing in between relates the selection to its neighbours. A view that wants a swipe or an arrow has to fetch the list, find the selected item, work out an index, check the bounds and then report the result. That is ordering logic in a layer that should only ask and report, and it is easy to get slightly wrong.

The contract already has what the answer needs. `GivingController` overrides `fundraisers()` as a `List<Fundraiser>`, so the order is known, and `selectedFundraiser()` gives the starting point. I can therefore express the neighbour as a query with a body on `DataSource`, built from those two calls. Because it has a default body, neither `GivingController` nor `GivingViewImpl` has to implement anything, whereas a purely abstract method would break `GivingController`.

For the direction I prefer a small enum, `FundraiserStep`, over a raw integer or a pair of methods. An integer would allow jumps of zero or five, which have no meaning here. Separate previous and next methods would repeat the same lookup with only the sign changed. With `PREVIOUS` carrying an offset of -1 and `NEXT` an offset of 1, there is one lookup and only two legal inputs.

The action itself belongs on `GivingView`, because that is where `dataSource` and `delegate` sit side by side. `selectAdjacentFundraiser` asks the data source for the neighbour and, if there is one, passes it to `delegate.onFundraiserSelected`. Going through the existing callback means a step is handled exactly like a direct choice, so the driving code needs no second path for selection. The Boolean result lets a gesture handler know whether the step was accepted, and a view that only wants to enable or hide an arrow can call `adjacentFundraiser` without selecting anything.

Take a list of A, B and C with B selected. At present the view gets B from `selectedFundraiser()` and nothing about C. With the new query, `NEXT` computes index 1 + 1 = 2 and returns C, the delegate receives C, and the step returns true. With C selected, `NEXT` computes index 3, `getOrNull` returns null, the delegate is not called, and the step returns false. I do not wrap around to A, since a jump from the last item to the first would be surprising in a list with visible ends.

The case that needs care is a selection that is missing from the list, for instance after a refresh has dropped it. `indexOf` then returns -1, and adding the `NEXT` offset gives 0, which would silently select the first fundraiser. I check for -1 explicitly and return null instead. A null selection returns null as well, because there is no position to step from. An empty list ends up in one of these two cases.

`indexOf` compares with `equals`. `Fundraiser` is probably a data class, but that still has to be checked: if it compares by identity and the selection is a different instance from the list entry, stepping does nothing. If a listed fundraiser and the selection differ in some field, the result is the same. Doing nothing is the safer failure here, since it never selects the wrong fundraiser.

The comment on `onFundraiserSelected` should also say that steps arrive there and are never null, because its current text only explains the nullable parameter. A test with a fake data source and a recording delegate should pin down both directions from the middle of the list, both ends, a null selection and a selection absent from the list. In each of the refused cases it should check that the result is false and that the delegate received nothing.

@@ -28,6 +28,15 @@
 interface GivingView : DonkeyView, ObservableLifecycleView {
 
     /**
+     * The direction in which to move from the selected fundraiser, following the order of
+     * DataSource.fundraisers.
+     */
+    enum class FundraiserStep(val offset: Int) {
+        PREVIOUS(-1),
+        NEXT(1)
+    }
+
+    /**
      * The view reads its state by calling these queries rather than being handed values, so shown
      * values change only when it calls them again.
      */
@@ -52,6 +61,20 @@
         fun groupsWithPermissionToCreatePosts(): List<Group>
 
         fun selectedFundraiser(): Fundraiser?
+
+        /**
+         * Returns the fundraiser directly before or after the selected one, or null when the selected
+         * one is at that end of the list. The result is also null when nothing is selected or when the
+         * selection is no longer in the list, as there is no position to step from then.
+         */
+        fun adjacentFundraiser(step: FundraiserStep): Fundraiser? {
+            val selected = selectedFundraiser() ?: return null
+            val available = fundraisers()
+            val selectedIndex = available.indexOf(selected)
+            // Without this check, a step to the next one would select the first fundraiser.
+            if (selectedIndex == -1) return null
+            return available.getOrNull(selectedIndex + step.offset)
+        }
 
         fun canCreateOrEditCharitiesAndFundraisers(): Boolean
 
@@ -84,7 +107,8 @@
 
         /**
          * A null fundraiser is accepted here, matching selectedFundraiser, which may also return
-         * null.
+         * null. Steps made through selectAdjacentFundraiser are reported here too, always with a
+         * non-null fundraiser.
          */
         fun onFundraiserSelected(fundraiser: Fundraiser?)
 
@@ -118,6 +142,17 @@
      */
     var dataSource: DataSource
     var delegate: Delegate
+
+    /**
+     * Moves the selection one fundraiser in the given direction by reporting the neighbour to the
+     * delegate, just as if the user had picked it directly. Returns false, without calling the
+     * delegate, when there is no fundraiser to move to.
+     */
+    fun selectAdjacentFundraiser(step: FundraiserStep): Boolean {
+        val fundraiser = dataSource.adjacentFundraiser(step) ?: return false
+        delegate.onFundraiserSelected(fundraiser)
+        return true
+    }
 
     /**
      * The setParameters callback receives the destination's controller as Any, so the caller must cast
